Tapping save on the profile screen always sends the whole profile to the server, shows the loading dialog and then rewrites the local user row, even when nothing in the form has changed since the screen opened or since the last successful save. On a slow connection this costs the user a full network round trip for nothing.

An unchanged form should be recognised locally. The screen should then say the profile has not been modified ("资料未修改") and send no request. Real edits to nickname, sex, city or signature must still be saved exactly as today.

Today `updateUserProfile` resets the params map and puts in the credentials. It rejects an empty nickname, then fills in name, sex and city, adds the signature when it is non-empty, shows the loading dialog and calls `mPresenter.upData()`. Nothing asks whether any of those values differ from what the server already holds. When the presenter reports back, `changeSuccess` copies the server's answer into `userBean` and writes it to the user table through the DAO. So every save costs a request, a modal dialog and a database write, whether or not the user changed anything.

I can't answer "did anything change" by comparing the form with `userBean`. The sex picker callback calls `userBean.setSex(sex)` straight away, and the city result sets `userBean.setCity(result)` as soon as it arrives. By the time save is pressed, `userBean` already holds the edited values. I need a separate snapshot of the values the server last confirmed. That means four small fields for name, sex, city and signature, set from `setData` when the screen loads and refreshed in `changeSuccess` after the server answers.

I take the snapshot in `changeSuccess` from `userBean` after the server values have been copied in, not from the form. That way it reflects what was actually stored, the same rule the existing comment there states. The avatar upload also ends in `changeSuccess`, and refreshing the snapshot there is harmless because it only records the server's current view. If a save fails, `showErrorMessage` leaves the snapshot alone, so pressing save again still sends the request. That is what I want.

The check itself goes after the empty-nickname rejection and before any profile keys enter the map. `getRequestParams()` already runs first, so a skipped save leaves the map holding only `user_id` and `token`, just like a rejected nickname. I extend the comment above it to say so. To make the check possible I read the signature before the comparison instead of after the city is put in. Reading it earlier has no side effects. I put the comparison and the snapshot setter in two small private methods next to `setData`, so `updateUserProfile` and `changeSuccess` stay readable.

The signature needs care. `setData` calls `completeTextSign.setText(userBean.getMySign())`, and a null signature shows up as an empty field. So `getText().toString()` gives "" while the bean gives null. I store the snapshot signature as "" when it is null, so an untouched empty signature counts as unchanged. Name and city use `TextUtils.equals`, which handles nulls. A null saved name can never match, because an empty nickname is rejected before the comparison. Sex is a plain int comparison against `userBean.getSex()`, the same value the request would send.

For example, say the stored profile is name "小明", sex 1, city "上海" and no signature, and the user presses save without touching anything. Today the map becomes `user_id`, `token`, `name`="小明", `sex`=1, `city`="上海", with no `my_sign`. The dialog shows, `upData` runs, and the row is rewritten with identical values. With the change, `isProfileUnchanged("小明", "")` is true. The user sees "资料未修改", no dialog opens, and no request leaves the device. If the user instead picks "北京" in the city screen, `userBean.getCity()` becomes "北京", which differs from the snapshot "上海". The request goes out with the same keys and values as today. Once `changeSuccess` runs, the snapshot holds "北京", so a second tap is skipped.

I considered only suppressing taps while the loading dialog is showing. That helps against double taps, but it still pays for the first pointless round trip, and the dialog is probably modal anyway. Caching the last params map and comparing maps would also work, but it would rest on the map's contents after `getRequestParams()` clears it, which is more fragile than comparing four typed values. Clearing the signature is still sent the way it is today, without `my_sign`, because an old non-empty signature against an empty field counts as a change.

A test should cover several cases. Pressing save right after load sends nothing and shows "资料未修改". Changing any single field (nickname text, picker sex, returned city, signature) sends the same map as today. After a successful save, pressing save again is skipped. After a failed save, pressing save again still sends. An empty nickname must still show "请输入昵称" before the unchanged check can run.

@@ -89,6 +89,15 @@
 
     private RxPermissions rxPermissions;
     private UserBean userBean;
+
+    /**
+     * Profile values last confirmed by the server (or loaded with the screen). userBean cannot
+     * serve for this because sex and city edits are written into it as soon as they are picked.
+     */
+    private String savedName;
+    private int savedSex;
+    private String savedCity;
+    private String savedSign;
 
     @Override
     protected int getLayoutId() {
@@ -139,17 +148,23 @@
 
     private void updateUserProfile() {
         // The map is reset and the credentials are added before validation, so a rejected nickname
-        // leaves the map holding only user_id and token.
+        // or an unchanged form leaves the map holding only user_id and token.
         getRequestParams();
         String nick = completeEditNick.getText().toString();
         if (TextUtils.isEmpty(nick)) {
             ToastShow("请输入昵称");
             return;
         }
+        String sign = completeTextSign.getText().toString();
+        // When the form matches the last confirmed profile the save costs neither a round trip nor
+        // a rewrite of the local user table.
+        if (isProfileUnchanged(nick, sign)) {
+            ToastShow("资料未修改");
+            return;
+        }
         params.put("name", nick);
         params.put("sex", userBean.getSex());
         params.put("city", userBean.getCity());
-        String sign = completeTextSign.getText().toString();
         // An empty signature is left out of the request rather than sent as an empty value.
         if (!TextUtils.isEmpty(sign)) {
             params.put("my_sign", sign);
@@ -171,6 +186,7 @@
         userBean.setAvatar(bean.getAvatar());
         userBean.setMySign(bean.getMySign());
         QaqApplication.getDaoInstant().getUserBeanDao().update(userBean);
+        rememberSavedProfile(userBean.getName(), userBean.getSex(), userBean.getCity(), userBean.getMySign());
         ToastShow("修改成功");
     }
 
@@ -214,6 +230,22 @@
         completeTextAddress.setText(userBean.getCity());
         completeTextSign.setText(userBean.getMySign());
         QAQGlide.load(this, completeImageBackGround, userBean.getWallpaper());
+        rememberSavedProfile(userBean.getName(), sex, userBean.getCity(), userBean.getMySign());
+    }
+
+    private void rememberSavedProfile(String name, int sex, String city, String sign) {
+        savedName = name;
+        savedSex = sex;
+        savedCity = city;
+        // A null signature is shown as an empty field, so it is remembered as empty.
+        savedSign = sign == null ? "" : sign;
+    }
+
+    private boolean isProfileUnchanged(String nick, String sign) {
+        return TextUtils.equals(nick, savedName)
+                && userBean.getSex() == savedSex
+                && TextUtils.equals(userBean.getCity(), savedCity)
+                && TextUtils.equals(sign, savedSign);
     }
 
     @Override
